When a rotator unit gets a new custom theme and the next refresh fails because no ad is left, the theme change is forgotten: the unit reports no change any more, although nothing was redrawn. A theme set while a refresh is still running is lost the same way. A theme change should stay pending after a failed refresh, and a theme set mid-refresh should wait for the following one, so that a later refresh redraws the ad as promised. Listener calls stay as they are, and other refresh outcomes still clear a change that was pending when the refresh began.

The promise I start from is the comment on setAdCustomTheme: a new theme is applied on the next refresh of a rotator unit, which then redraws its ad. The setter stores the theme and raises the boolean themeChanged. The flag is the only record that a redraw is owed, so whoever lowers it has to be sure that the redraw has been dealt with.

The refresh method does not make sure of that. It asks the container view manager to refresh, keeps the returned status, and then sets themeChanged to false whatever the status is. Only afterwards does it look at the status, and only to choose a listener call. Its own comment says that 2 means no ad is left and counts as a failure, yet the flag is lowered for 2 exactly as for 0 and 3.

Take a unit with a fresh theme and a refresh that returns 2. Before the call isThemeChanged gives true. Under the present lines it gives false afterwards, and the listener gets onRefreshFailure. The rotator's view manager checks isThemeChanged, so on the following refresh it finds nothing owed and probably moves on as usual. The ad on screen has then never been redrawn in the theme the app asked for, and nothing tells the app so.

There is a second way to lose a theme, with the same cause. The flag is lowered after the manager returns, so it also wipes out a change made in the meantime. If anything that runs inside the manager's refresh ends up calling setAdCustomTheme, the flag goes up and comes straight down again. A theme set from the listener is safe today, because the flag is lowered before the listener is called, and I want to keep that order.

The smallest fix would be to lower the flag only when the status is not 2. That mends the failed refresh but not the change made midway, because a boolean cannot tell the theme that was pending at the start from one that arrived later. Lowering the flag before calling the manager is no better, since the manager reads isThemeChanged while it refreshes and would then never see a change at all.

So I count instead. Each call to the setter raises themeRevision by one, and settledThemeRevision holds the latest revision that a refresh has dealt with. isThemeChanged becomes the question whether the two differ. The refresh notes the revision before it calls the manager and, unless the status is 2, settles just that one. The method keeps its name and its boolean result, so the rotator's view manager goes on calling it as it does now.

With the same input under the new lines, the first theme makes the revision 1 while the settled one is 0, so isThemeChanged is true. A refresh that returns 2 settles nothing, the numbers stay 1 and 0, and the change is still pending. If the next refresh returns 0, revision 1 is settled and isThemeChanged turns false. The listener hears a failure and then a refresh, the same calls those statuses bring today.

For the change made midway, the refresh starts with revision 1 noted. A second theme arrives while the manager is working and makes it 2. The manager returns 0, revision 1 is settled, and because 2 differs from 1 the newer theme stays pending, where the present lines would end with false. If the manager happened to pick up the newer theme already, the cost is one redraw too many, which I prefer to a theme that is never shown.

Settling must not run backwards. Should one refresh start inside another, the inner one could settle revision 2 while the outer one still holds 1. If the outer one then wrote its number blindly, a change already dealt with would look pending again. The small helper settleTheme therefore only accepts a revision higher than the settled one. That costs a single comparison and saves me from having to rely on refreshes never nesting.

I have to decide about statuses the comment does not explain. It names 0, 2 and 3, and the present code clears the flag for any other value without telling the listener. It is tempting to keep the theme pending for those too, but I do not know that such a status means nothing was drawn. If it stood for a plain redraw, the unit would redraw the same ad for ever. I leave them settling the theme as now; what the view manager means by them still has to be checked.

Since the status now steers two decisions, I give the three known values names, so that the theme rule and the listener rule visibly speak of the same failure. The listener choice moves to a helper of its own, with the same mapping: 0 and 3 lead to onRefreshed, 2 leads to onRefreshFailure, and anything else stays silent. A missing listener still ends the matter quietly, after the theme has been handled.

I also keep every setter call counting as a change, even when it passes the theme already stored. The flag is raised unconditionally today, and an app may alter its theme object and hand it over again to get a redraw. Comparing references would silently drop that request. Passing null counts as well, as it does now, so taking a theme away is owed a redraw just like putting one on.

One effect is noticeable to callers. After a failed refresh the next one finds the change still pending, so a rotator probably redraws its current ad in the new theme before it moves on, where it would have moved on straight away. That is what the setter's comment promises, and I extend the comment to cover the failed case. I do not add any synchronization, because the existing fields are plain ones too and refreshes probably belong to the main thread.

A test should drive the refresh with a view manager that returns chosen statuses. Set a theme, return 2, and expect isThemeChanged to be true along with one failure call; then return 0 and expect false along with one refreshed call. Do the same with 3. A further case sets a second theme from inside the manager's refresh, and another from the listener, and both must leave the change pending. A last one checks that a unit without any theme reports no change before and after a refresh.

@@ -23,8 +23,18 @@
  * An ad unit as the response parser builds it: the ads of one ad unit section, with the unit policy,
  * display and layout type, and the space, request and options it was fetched for. Its views come
  * from the container view manager that fits its display type (single, carousel, rotator or full page).
+ * <p>
+ * A custom theme set on the unit is pending until a refresh has dealt with it. A refresh that fails
+ * because no ad is left does not count, nor does one that was already running when the theme was set.
  */
 public class YahooAdUnitImpl implements YahooAdUnit {
+    /** Refresh status of the container view manager: the ad was refreshed. */
+    private static final int REFRESH_DONE = 0;
+    /** Refresh status of the container view manager: there is no ad left, the refresh failed. */
+    private static final int REFRESH_NO_AD_LEFT = 2;
+    /** Refresh status of the container view manager: it moved on to the next ad. */
+    private static final int REFRESH_NEXT_AD = 3;
+
     private final AdManager adManager;
     private final String adUnitSectionName;
     private final AdUnitPolicy renderPolicy;
@@ -38,10 +48,16 @@
     private YahooAdOptions adOptions;
     private YahooAdUIManager adUIManager;
     private AdCustomTheme theme;
-    private boolean themeChanged;
+    /** Goes up by one with every custom theme that is set; 0 as long as none has been. */
+    private int themeRevision;
+    /** The latest theme revision that a refresh has dealt with; behind themeRevision if one is pending. */
+    private int settledThemeRevision;
     private AdContainerViewManager containerViewManager;
 
-    /** Refreshes a rotator unit's ad and tells its listener how that went. */
+    /**
+     * Refreshes a rotator unit's ad, keeps track of whether that dealt with a pending custom theme,
+     * and tells its listener how the refresh went.
+     */
     public final class YahooAdViewManager {
         private YahooRotatorAdUnit.AdRefreshedListener listener;
 
@@ -49,17 +65,35 @@
             this.listener = listener;
         }
 
-        /** Status 0 or 3 (moved on to the next ad) is a refresh; 2 (no ad left) a failure. */
+        /**
+         * Only the theme that was set when the refresh began is settled by it, and only if the refresh
+         * did not fail. This comes before the listener is told, so that a theme set by the listener
+         * is left for the next refresh.
+         */
         public void refresh() {
+            int revisionAtStart = themeRevision;
             int status = getContainerViewManager().refresh();
-            themeChanged = false;
+            if (status != REFRESH_NO_AD_LEFT) {
+                settleTheme(revisionAtStart);
+            }
+            notifyListener(status);
+        }
+
+        /** Done or moved on to the next ad is a refresh, no ad left a failure; others are not told. */
+        private void notifyListener(int status) {
             if (listener == null) {
                 return;
             }
-            if (status == 0 || status == 3) {
-                listener.onRefreshed();
-            } else if (status == 2) {
-                listener.onRefreshFailure();
+            switch (status) {
+                case REFRESH_DONE:
+                case REFRESH_NEXT_AD:
+                    listener.onRefreshed();
+                    break;
+                case REFRESH_NO_AD_LEFT:
+                    listener.onRefreshFailure();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -159,19 +193,34 @@
         this.regID = regID;
     }
 
-    /** A new theme is applied on the next refresh of a rotator unit, which then redraws its ad. */
+    /**
+     * A new theme is applied on the next refresh of a rotator unit, which then redraws its ad. If that
+     * refresh fails because no ad is left, the theme waits for the one after it. Every call counts as
+     * a new theme, even with the object already set, as the app may have altered it.
+     */
     @Override
     public void setAdCustomTheme(AdCustomTheme theme) {
         this.theme = theme;
-        this.themeChanged = true;
+        this.themeRevision++;
     }
 
     public AdCustomTheme getTheme() {
         return theme;
     }
 
+    /** Whether a theme has been set that no refresh has dealt with yet. */
     public boolean isThemeChanged() {
-        return themeChanged;
+        return themeRevision != settledThemeRevision;
+    }
+
+    /**
+     * Marks the theme of the given revision, and all before it, as dealt with. A revision older than
+     * the one already settled changes nothing, so refreshes that nest cannot bring a theme back.
+     */
+    private void settleTheme(int revision) {
+        if (revision > settledThemeRevision) {
+            settledThemeRevision = revision;
+        }
     }
 
     public AdUnitPolicy getRenderPolicy() {
